Every time a staff member joins or leaves, the handler asks PermissionsEx for that player's user object and prefix. It does this even when the configured PermissionsJoin or PermissionsQuit template has no %prefix% placeholder, so the result is thrown away. Joins and quits are frequent on a busy server, so this lookup should run only when the template actually uses the prefix. The broadcast text must stay exactly as it is today.

In both handlers, the staff branch reads the template from the config and replaces %player% with the display name. It then always evaluates PermissionsEx.getUser(e.getPlayer().getName()).getPrefix() as the argument to the %prefix% replace. Java evaluates that argument before replace even looks at the string. So the user lookup and prefix resolution happen on every staff join and quit, whether or not the template contains the placeholder. A server owner who writes a template like "&c[Staff] %player% joined" still pays for a permissions-backend lookup on every event. Depending on the PermissionsEx backend, that lookup can mean loading or resolving user data. It is by far the heaviest call in these handlers.

I want to make the prefix lookup conditional: check whether the message contains "%prefix%" and only then resolve the user. I considered caching prefixes per player, but that brings invalidation problems whenever ranks change. The current code deliberately reads fresh data on every event, and a cache would change that. A containment check keeps the exact same semantics and only skips work whose result would be discarded. I also use the existing local p instead of calling e.getPlayer() again. It is the same object, and the code reads more consistently.

The order matters for one edge case. The current code replaces %player% first and %prefix% second. A display name that itself contains the literal text "%prefix%" therefore has it replaced by the prefix. I keep that order and run the containment check on the message after the %player% replace, so that case still triggers the lookup and gives the same result. A template that is missing from the config gives null from getString. Today that already fails at the first replace, before my check, so that behaviour does not change. The fallback branches for UserJoin and UserQuit never touch PermissionsEx and stay as they are.

Two examples. With a PermissionsJoin template of "&c[Staff] %player% joined" and display name "Bob", the present code resolves the PermissionsEx user, does a no-op replace, and sets "&c[Staff] Bob joined" translated to colour codes. The new code sets the identical message without resolving the user at all. With a template of "%prefix%%player% joined" and a prefix of "&4[Admin] ", both versions perform the lookup and produce "&4[Admin] Bob joined" before colour translation.

The same change applies symmetrically to onPlayerQuit with PermissionsQuit, since it mirrors the join handler. I also extend the comment in the join handler so it states that the lookup only happens when the placeholder is present. A test should pin down three things: PermissionsEx.getUser is never called for a template without %prefix%; the output is unchanged for templates with it; and a display name containing "%prefix%" still gets the prefix substituted.

@@ -33,9 +33,13 @@
 			        // replace copies the display name and prefix literally, '$' and '\' included.
 			        // Here %player% is the display name, while the fallback below uses the account
 			        // name.
-			        message = message.replace("%player%", e.getPlayer().getDisplayName());
-			        // The prefix comes from the PermissionsEx user looked up by account name.
-			        message = message.replace("%prefix%", PermissionsEx.getUser(e.getPlayer().getName()).getPrefix());
+			        message = message.replace("%player%", p.getDisplayName());
+			        // The prefix comes from the PermissionsEx user looked up by account name. That
+			        // lookup is the costly part of this handler and runs on every join, so it only
+			        // happens when the template (after %player% is filled in) still asks for %prefix%.
+			        if(message.contains("%prefix%")) {
+			        	message = message.replace("%prefix%", PermissionsEx.getUser(p.getName()).getPrefix());
+			        }
 			        e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
 			}else{
 				// Unlike the fallback in Join, this writes UserJoin with no guard, so whenever
@@ -56,8 +60,11 @@
 		if(plugin.getConfig().getBoolean("PermissionsQuitMessage")) {
 			if(p.hasPermission("joinmessage.message")) {
 					String message = plugin.getConfig().getString("PermissionsQuit");
-			        message = message.replace("%player%", e.getPlayer().getDisplayName());
-			        message = message.replace("%prefix%", PermissionsEx.getUser(e.getPlayer().getName()).getPrefix());
+			        message = message.replace("%player%", p.getDisplayName());
+			        // Same as on join: skip the PermissionsEx lookup unless %prefix% is used.
+			        if(message.contains("%prefix%")) {
+			        	message = message.replace("%prefix%", PermissionsEx.getUser(p.getName()).getPrefix());
+			        }
 			        e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message));
 			}else{
 				if(plugin.getConfig().getBoolean("EnableUserMessage")) {
